Ending a True/False round saves hints, hints used, play time and possibly a new record as four separate preference writes. If the app stops partway through, the saved state can be partial, for example with hints granted but play time or the record not stored. The session length is also read from the clock twice, so the play time saved and the time passed to Result can differ. The click handler is one long block that is hard to follow, and its actions are bare numbers. Round-end progress should be saved together, with one session time, and the dialog actions should be easy to read.

The default branch of onClick carries the whole end-of-round flow in one block. It adds score / 4 to game.hints and then calls game.prefs.edit() three or four times. Each call builds its own editor and calls apply() on it: one for "hints", one for "hintsUsed", one for "playTrueFalseTime" and, when the score beats the stored record, one for "trueFalseRecordAnswer". Between the third write and the record check it releases the sound player. After the record check it builds the Result intent and opens Result, either directly or through the interstitial.

The first weakness is that these four writes are separate. Each one is its own commit to the preference store, so nothing ties hints, usage, time and record to the same moment. If the process dies between two of them, the player can keep the new hints while the record or the play time is lost. The values belong to one event, the end of a round, and they should be stored as one. A single editor that collects all four puts and calls apply() once fixes this and costs nothing. The record comparison still reads "trueFalseRecordAnswer" with a default of 0, and since none of the other puts touch that key, reading it before the shared apply gives the same answer as reading it after the earlier writes.

The second weakness is in the timing. System.currentTimeMillis() - game.startTime is computed once for the saved "playTrueFalseTime" total and again for the "time" extra on the Result intent. The sound player release and the record check run between the two readings, so the two values can differ by a few milliseconds, and the screen shows a slightly different time from the one saved. Reading the clock once into a local elapsed value and passing it to both places makes them agree.

Third, onClick is long, and the rewarded-ad and interstitial branches each repeat their fallback. The toast appears in two branches, and the startActivity plus finish pair also appears twice. I mean to split the work into small private helpers. One shows the rewarded ad or the toast. One runs the end of the round. One writes the round to preferences. One builds the Result intent. One opens Result or the interstitial. Each nested null check and isReady check collapses into a single && condition with one fallback. The behaviour is the same: a null ad and an ad that is not ready still give the same toast, or the same start and finish.

I also want named constants for the three actions so that the switch reads as intent rather than as 0 and 1. They stay public static final ints with the values 0, 1 and 2, and the constructor still takes an int. Callers that currently pass literal 0, 1 and 2 therefore keep compiling and behave exactly as before. The switch keeps default for the round end rather than matching only the named value, because the class header promises that any action other than the first two ends the round.

I considered the other path the code suggests, which is keeping one block and only chaining the puts on a single editor inline. That fixes the atomicity but leaves the double clock read buried in the middle and the duplicated fallbacks in place. Since the round-end flow has four clear steps (save, release, build, open), giving each step a name costs few lines and makes the order obvious. It also lets the elapsed time be passed explicitly instead of being recomputed.

The order of effects needs care. Today the sound player is released after the first three writes and before the record write. In the new flow every write happens first, then the release, then the intent is built and Result opens. Nothing in the release depends on preferences, so moving it after the save is safe. game.intent is now assigned the finished intent instead of being filled in place. By the time openResult reads it, or by the time the interstitial callback probably reads it, it holds the same class and the same extras as before. The intent keeps the "corect answers" key exactly as it is spelled, because Result reads that key, and the same goes for "total answers", "league", "time" and "hints".

Here is a concrete example. Take score 9, hints 5 and a stored record of 7. Today hints becomes 7 (9 / 4 is 2) and is saved, hintsUsed is saved, time is saved, and since 7 < 9 the record becomes 9 in a fourth write. Result gets "hints" 0 (9 / 16 is 0). With the change the stored values are the same, 7 hints and a record of 9, but they land in one apply. Now take score 33 with a stored record of 40. Today hints grows by 8 and there are three writes, with no record write because 40 is not less than 33. Result gets 2 hints. The new flow gives the same numbers in one write, and the saved time increment equals the "time" extra exactly.

Edge cases stay as they were. With no stored record the default 0 still applies, so any positive score sets it, and a score of 0 does not write the key. A null or unready interstitial still starts Result and then finishes the activity, in that order. A shown interstitial still does neither here. The rewarded branch makes no preference writes at all, as before. The exit action still only calls PlayTrueFalse.showExitDialog(game) and saves nothing.

The helpers need one new import, SharedPreferences, to type the editor. game.prefs is probably a SharedPreferences, given that the code calls edit(), putInt, putLong, apply and getInt(key, default) on it. The existing comments about the hint formulas, the released player and the interstitial rule move with the code they describe. The class header gets a mention of the single write and the single session time, so that it does not go stale.

A test should pin down that after the round-end action the four keys hold the expected values for sample scores. It should check that a lower score leaves the record untouched and that the "time" extra equals the stored play-time increment. It should also check that the interstitial fallback starts Result and finishes the activity, and that the action values 0, 1 and 2 still select the ad, the exit dialog and the round end.

@@ -2,14 +2,16 @@
  * Runs the chosen dialog button for the PlayTrueFalse game using the game's public fields. Action
  * 0 plays a rewarded ad, or shows a toast when none is ready, and action 1 opens the game's exit
  * dialog. Any other action ends the round: it turns the score into hints and saves hints, usage,
- * play time and the record to preferences. It then frees the sound player and opens Result,
- * directly or after an interstitial ad.
+ * play time and the record to preferences in a single write, measuring the session time once for
+ * both the saved total and Result. It then frees the sound player and opens Result, directly or
+ * after an interstitial ad.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.club.logo.quiz.PlayTrueFalse;
@@ -17,6 +19,11 @@
 import com.safedk.android.utils.Logger;
 
 public final class TrueFalseDialogClick implements DialogInterface.OnClickListener {
+    // Dialog actions understood by onClick; any value other than the first two ends the round.
+    public static final int ACTION_REWARDED_AD = 0;
+    public static final int ACTION_EXIT_DIALOG = 1;
+    public static final int ACTION_FINISH_ROUND = 2;
+
     public final PlayTrueFalse game;
     public final int action;
 
@@ -37,65 +44,81 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (action) {
-            case 0: {
-                // Both the missing-ad and not-ready cases end in the same toast.
-                if (game.rewardedAd != null) {
-                    if (game.rewardedAd.isReady()) {
-                        game.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(game, game.getResources().getString(2131886194), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(game, game.getResources().getString(2131886194), Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_REWARDED_AD:
+                showRewardedAd();
                 return;
-            }
-            case 1:
+            case ACTION_EXIT_DIALOG:
                 // Delegates to the game's exit dialog; nothing is saved on this path.
                 PlayTrueFalse.showExitDialog(game);
                 return;
             default:
-                // One hint per 4 points through integer division: a score of 9 adds 2.
-                game.hints += game.score / 4;
-                game.prefs.edit().putInt("hints", game.hints).apply();
-                game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
-                // Saved play time is the previous total plus this session's milliseconds since
-                // startTime.
-                game.prefs.edit().putLong("playTrueFalseTime", game.playTrueFalseTime + (System.currentTimeMillis() - game.startTime)).apply();
-                // Released before Result opens and set to null, so no later code touches the freed
-                // player.
-                if (game.soundPlayer != null) {
-                    game.soundPlayer.release();
-                    game.soundPlayer = null;
-                }
-                // Only a higher score replaces the record; with no stored record the default 0
-                // applies.
-                if (game.prefs.getInt("trueFalseRecordAnswer", 0) < game.score) {
-                    game.prefs.edit().putInt("trueFalseRecordAnswer", game.score).apply();
-                }
-                game.intent = new Intent(game, Result.class);
-                game.intent.putExtra("corect answers", game.score);
-                // Total answers is taken from the size of teamNames.
-                game.intent.putExtra("total answers", game.teamNames.size());
-                game.intent.putExtra("league", game.league);
-                game.intent.putExtra("time", System.currentTimeMillis() - game.startTime);
-                // Result receives score / 16 hints, e.g. 33 points give 2. This count is separate
-                // from the score / 4 hints already saved.
-                game.intent.putExtra("hints", game.score / 16);
-                // If the interstitial is shown, this method neither starts Result nor finishes the
-                // activity. Otherwise it does both here, in that order.
-                if (game.interstitialAd != null) {
-                    if (game.interstitialAd.isReady()) {
-                        game.interstitialAd.showAd(game);
-                    } else {
-                        safedkStartActivity(game, game.intent);
-                        game.finish();
-                    }
-                } else {
-                    safedkStartActivity(game, game.intent);
-                    game.finish();
-                }
+                finishRound();
                 return;
         }
     }
+
+    // Both the missing-ad and not-ready cases end in the same toast.
+    private void showRewardedAd() {
+        if (game.rewardedAd != null && game.rewardedAd.isReady()) {
+            game.rewardedAd.showAd();
+            return;
+        }
+        Toast.makeText(game, game.getResources().getString(2131886194), Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the round: saves progress, frees the sound player and opens Result.
+    private void finishRound() {
+        // Measured once so the saved play time and the "time" extra for Result are the same value.
+        long elapsed = System.currentTimeMillis() - game.startTime;
+        saveRound(elapsed);
+        // Released before Result opens and set to null, so no later code touches the freed
+        // player.
+        if (game.soundPlayer != null) {
+            game.soundPlayer.release();
+            game.soundPlayer = null;
+        }
+        game.intent = buildResultIntent(elapsed);
+        openResult();
+    }
+
+    private void saveRound(long elapsed) {
+        // One hint per 4 points through integer division: a score of 9 adds 2.
+        game.hints += game.score / 4;
+        // All values go through one editor and one apply, so they are stored together.
+        SharedPreferences.Editor editor = game.prefs.edit();
+        editor.putInt("hints", game.hints);
+        editor.putInt("hintsUsed", game.hintsUsed);
+        // Saved play time is the previous total plus this session's milliseconds since startTime.
+        editor.putLong("playTrueFalseTime", game.playTrueFalseTime + elapsed);
+        // Only a higher score replaces the record; with no stored record the default 0
+        // applies.
+        if (game.prefs.getInt("trueFalseRecordAnswer", 0) < game.score) {
+            editor.putInt("trueFalseRecordAnswer", game.score);
+        }
+        editor.apply();
+    }
+
+    private Intent buildResultIntent(long elapsed) {
+        Intent intent = new Intent(game, Result.class);
+        intent.putExtra("corect answers", game.score);
+        // Total answers is taken from the size of teamNames.
+        intent.putExtra("total answers", game.teamNames.size());
+        intent.putExtra("league", game.league);
+        intent.putExtra("time", elapsed);
+        // Result receives score / 16 hints, e.g. 33 points give 2. This count is separate
+        // from the score / 4 hints already saved.
+        intent.putExtra("hints", game.score / 16);
+        return intent;
+    }
+
+    // If the interstitial is shown, this method neither starts Result nor finishes the
+    // activity. Otherwise it does both here, in that order.
+    private void openResult() {
+        if (game.interstitialAd != null && game.interstitialAd.isReady()) {
+            game.interstitialAd.showAd(game);
+            return;
+        }
+        safedkStartActivity(game, game.intent);
+        game.finish();
+    }
 }
